Clicking the header checkbox of an Ajax checkbox column can make the whole Ajax request fail. The row boxes are re-rendered without markup ids, and boxes from an earlier render, for example before the table went to an empty page, are still updated. The header should update only the rows currently shown, without errors.

Right now `populateItem` builds each row box through `rowCheckBox` and keeps it in `checks`. The head box's `onUpdate` then walks `checks`, sets each model and calls `target.add(check)`. Nothing gives the row boxes an output markup id. Wicket's Ajax target rejects a component without one, so it throws and the request fails instead of refreshing the rows.

The list has a second weakness. `checks` is only cleared when the first row of a new render arrives. If the table renders no rows, for example when it pages to an empty result, `populateItem` is never called. The list then still holds boxes whose row items have been removed from the repeater. The head loop would write the head's value into those stale models and ask the target to re-render components that are no longer on the page.

I fix the markup id where the row box is created in `populateItem`, not inside `rowCheckBox`. `rowCheckBox` is protected and a subclass may override it, so `populateItem` covers every box that ends up in `checks`. Turning the id on later, inside the head's `onUpdate`, would not help, because the client-side markup from the earlier render would have no id to replace. For stale boxes I skip any box that no longer has a `Page` above it; a removed row item loses its parent, so the lookup returns null. I do not use the `reset` flag for this. `detach` sets it to true at the end of every request, so it is true even while the listed boxes are the ones actually on the page. Skipping needs a new import of `Page`.

Example: a table shows three rows and the user ticks the head. Today the first `target.add` throws, and neither the other rows nor `onUpdateHead` are handled. With the fix, all three boxes get `true` and are re-rendered, then `onUpdateHead` runs. If the table has since moved to an empty page, the three leftover boxes are skipped and `onUpdateHead` still runs once. A test should cover both cases and check that the leftover models stay unchanged.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import org.apache.wicket.Component;
+import org.apache.wicket.Page;
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.ajax.markup.html.form.AjaxCheckBox;
 import org.apache.wicket.extensions.markup.html.repeater.data.grid.ICellPopulator;
@@ -49,6 +50,8 @@
 	public void populateItem(Item<ICellPopulator<T>> cellItem,
 			String componentId, IModel<T> rowModel) {		
 		AjaxCheckBox check = rowCheckBox("check", rowModel);
+		// The head checkbox re-renders row boxes through Ajax, which needs their markup ids.
+		check.setOutputMarkupId(true);
 		// Clearing waits for the first row after detach, so checks holds only the rows of the
 		// latest render.
 		if (reset) {
@@ -94,9 +97,13 @@
 
 			@Override
 			protected void onUpdate(AjaxRequestTarget target) {
-				// Each row box takes the head's value and is re-rendered; onUpdateHead runs after
-				// all rows are updated.
+				// Each row box still on the page takes the head's value and is re-rendered; boxes
+				// left over from an earlier render are skipped rather than failing the request.
+				// onUpdateHead runs after all rows are updated.
 				for (AjaxCheckBox check : checks) {
+					if (check.findParent(Page.class) == null) {
+						continue;
+					}
 					check.setModelObject(getModelObject());
 					target.add(check);
 				}
